When the location request ends with only approximate location allowed, PermissionLauncherForLocation treats the answer as a refusal and, by default, reports null, although coarse access is enough to read the last location. The user has agreed to share a position and the screen still behaves as if they had said no. They are also asked again whenever the composable starts afresh.

Approximate access alone should count as permission for the location request, without another prompt once it is granted. Refusing both permissions must still count as a denial, and other permission requests must keep requiring every permission.

The location request asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and stores one Boolean, isLocationPermissionResult. That Boolean comes from the array PermissionLauncher, which folds the result map with it.all, so a single refused permission makes the whole answer false. For most permission sets this is right, but these two are not independent requirements. Fine access is a more precise form of coarse access, and on recent Android versions the system dialog lets the user pick approximate only.

Suppose the user picks approximate. The result map then holds true for ACCESS_COARSE_LOCATION and false for ACCESS_FINE_LOCATION, and it.all gives false. With isRestartPermissionLauncher at its default of false, the condition in the effect holds and null is reported at once. The fused provider can serve a last location with coarse access alone, so the app discards a position that it is allowed to read.

The check before the request has the same flaw. The initial value of isPermissionGrant comes from checkPermission, whose loop stops at the first permission that is not granted. With coarse granted and fine refused it returns false, so something counts as missing and the system request starts again each time the composable is freshly composed. The platform decides whether a dialog really appears, but the code asks for one although the user has already answered.

The smallest idea would be to request only ACCESS_COARSE_LOCATION. That would remove the mismatch, but it would also take away the precise option from users who are happy to give it. Changing it.all to it.any for everyone is no better, because a caller that asks for two unrelated permissions would be told that both are available when only one is. The rule therefore has to be chosen per request, and only the location request should choose the looser one.

I make that choice a Boolean named isAnyGrantEnough on a three-parameter PermissionLauncher for arrays. The existing two-parameter form stays and delegates with false. I prefer this to a defaulted parameter in the middle of the current signature, because a call that passes onResult by position inside the parentheses would then stop compiling. Placing the parameter last would break trailing lambdas instead. With a separate overload, both ways of calling keep working and keep the rule that every permission is needed.

The flag has to govern both the initial check and the folding of the result. If only the result used it, an approximate grant would be accepted after the dialog but the request would start again on the next fresh composition. If only the initial check used it, the first answer would still be read as a refusal. For the initial check I add a private checkAnyPermission, which returns true at the first granted permission. Leaving checkPermission alone means that any direct use of it elsewhere is unaffected.

With the new lines, the map with coarse true and fine false goes through it.any and gives true, so isLocationPermissionResult becomes true and the effect goes on to read the last location. When the composable is later composed afresh with the same grants, checkAnyPermission returns true on the coarse entry and no new request is needed. If both entries are false, it.any gives false and the default path still reports null. If both are true, the old and new rules agree.

Empty input is the case where the two rules differ in a less obvious way. checkPermission returns true for an empty array and it.all is true for an empty map, while checkAnyPermission and it.any both give false. The activity result contract can deliver an empty map when a request is cancelled, so under the looser rule a cancelled location request counts as a denial, which is the sensible reading when nothing was granted. Callers of the two-parameter form keep the old answers for empty input. I note the difference for the array beside checkAnyPermission.

One consequence deserves a mention: a user who has allowed only approximate access is no longer prompted for precise access by this composable. I think that is correct, since any position satisfies it and the user has already made a choice. A screen that truly needs precise coordinates would have to ask for that separately. The comment on the denial branch also needs to say that a denial now means neither permission was granted, because a refused fine permission alone no longer leads there.

A test should pin down the result for the location pair in three cases: coarse only gives true, both refused gives false, and both granted gives true. It should also check that coarse already granted gives true without starting a request. For the two-parameter PermissionLauncher, the same mixed map must still give false, since that is the behaviour other callers probably rely on. Finally, an empty array should give true from checkPermission, and the three-parameter form with isAnyGrantEnough set should not treat it as granted.

@@ -2,8 +2,10 @@
  * Asks the user for runtime permissions from Compose and, for location, turns the outcome into a
  * last-known position. PermissionLauncherForLocation hosts the array PermissionLauncher, stores
  * its Boolean in state, and an effect keyed on that state reads the fused provider's last location
- * once a result exists. Both PermissionLauncher overloads check current grants with
- * checkPermission first and start the system request only when something is missing.
+ * once a result exists. The PermissionLauncher overloads check current grants first and start the
+ * system request only when something is missing. Normally every permission must be granted; the
+ * array version can also settle for a single grant, which the location request uses so that a
+ * user who allows only the approximate location still gets a position.
  */
 package kr.co.mibevik.core.common.util
 
@@ -40,6 +42,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         ),
+        // Coarse access is enough to read the last location, so allowing only the approximate
+        // location counts as a grant.
+        isAnyGrantEnough = true,
         onResult = {
             isLocationPermissionResult = it
         }
@@ -52,9 +57,9 @@
         if (isLocationPermissionResult == null) {
             return@LaunchedEffect
         }
-        // A denial reports null at once unless isRestartPermissionLauncher is true; then the code
-        // falls through to the read, where a refused permission ends in the SecurityException
-        // branch.
+        // A denial means that neither location permission was granted. It reports null at once
+        // unless isRestartPermissionLauncher is true; then the code falls through to the read,
+        // where the missing permission ends in the SecurityException branch.
         if (
             isLocationPermissionResult != true &&
             isRestartPermissionLauncher.not()
@@ -82,15 +87,40 @@
 
 @Composable
 fun PermissionLauncher(permissions: Array<String>, onResult: (Boolean) -> Unit) {
+    PermissionLauncher(
+        permissions = permissions,
+        isAnyGrantEnough = false,
+        onResult = onResult
+    )
+}
+
+// With isAnyGrantEnough, one granted permission makes the result true and no request is started
+// when one is already granted. Otherwise every permission is needed.
+@Composable
+fun PermissionLauncher(
+    permissions: Array<String>,
+    isAnyGrantEnough: Boolean,
+    onResult: (Boolean) -> Unit
+) {
     val context = LocalContext.current
     // This is checked once, when the composable is first composed, because remember keeps that
     // first value.
-    var isPermissionGrant: Boolean by remember { mutableStateOf(context.checkPermission(permissions)) }
+    var isPermissionGrant: Boolean by remember {
+        mutableStateOf(
+            if (isAnyGrantEnough) {
+                context.checkAnyPermission(permissions)
+            } else {
+                context.checkPermission(permissions)
+            }
+        )
+    }
     val contract = ActivityResultContracts.RequestMultiplePermissions()
     val launcher = rememberLauncherForActivityResult(contract) {
         onResult(
-            it.all { (_, isGranted) ->
-                isGranted
+            if (isAnyGrantEnough) {
+                it.any { (_, isGranted) -> isGranted }
+            } else {
+                it.all { (_, isGranted) -> isGranted }
             }
         )
     }
@@ -120,6 +150,15 @@
     }
 }
 
+private fun Context.checkAnyPermission(permissions: Array<String>): Boolean {
+    permissions.forEach {
+        // The loop stops at the first permission that is granted. Unlike checkPermission, an empty
+        // array returns false.
+        if (checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED) return true
+    }
+    return false
+}
+
 fun Context.checkPermission(permissions: Array<String>): Boolean {
     permissions.forEach {
         // The loop stops at the first permission that is not granted, and an empty array returns
